The district list treats its cache as useless as soon as anything goes wrong. With no network it always jumps to the error screen, even when a list for this region was saved on an earlier visit and would still let the user choose a district. When the cache is from an earlier day, the user sees an empty message area until the server answers. If no answer comes at all, the screen stays empty with nothing to tap. The screen should show whatever districts it already has, and offer a way to try again when it has nothing.

Right now onCreate loads the cached DistrictListInfo for the selected region and then branches on connectivity. Offline, it builds a bundle holding only the net-unavailable text and jumps to ShowErrorActivity with request code 4111. Online, it compares the cache's lastUpdateTime with today using CheckUtil.isSameDay. If the day matches it calls setAdapter. Otherwise it calls executeGetDistrictListTask and binds nothing until the task's Runnable runs. In that Runnable a null dto skips setAdapter entirely. initComponent starts with listLayout GONE and msgLayout VISIBLE, so a null dto leaves the user with only the message area.

The cause is that none of these branches asks whether the cache already holds something worth showing. A region visited yesterday has a stored list, and that list already includes the synthetic "全部" row, because the callback stores districtList after inserting it at position 0. Being offline, or getting no answer, does not make that list unusable. Tapping one of its rows writes the row's parentId and id into the session filter and opens ResAndFoodListActivity, and that works the same whether the rows are a day old or a minute old.

I want one small predicate, hasCachedDistricts, that is true when districtListInfo and its district list are non-null and the list is not empty. On a first visit the list manager probably hands back an empty DistrictListInfo, and for that the predicate must be false, because binding an empty list would only hide the message area and leave a blank screen. Every new decision rests on this check, so the same meaning of "usable cache" applies everywhere.

Offline with a usable cache, onCreate binds it through setAdapter and shows a short Toast with the existing text_info_net_unavailable string. The user learns the data may be old, and no new string is needed. Offline with no cache, the old behaviour stays exactly as it is: the same bundle key "content", the same message, the same jump to ShowErrorActivity with 4111. Whatever handles that result from the error screen keeps getting what it gets today.

Online with a stale cache, I bind the old list first and then start the task. When the callback arrives with a dto, setAdapter runs again just as it does today. With isNeedUpdateTag it binds the freshly converted list. Without it, it binds the same cached object again. Building a second CommonListAdapter over the same list is harmless. The user sees rows at once instead of an empty message area, and the rows are swapped out if the server has something newer.

I considered skipping the early bind and only falling back to the cache when dto comes back null. That still leaves the empty screen for the whole time the request is pending, and it spreads the fallback across two places. Binding early means that a null dto with a cache needs no further handling, because the old list is already on screen. The callback only has to deal with a null dto when hasCachedDistricts is false.

For that case I add showRetryMessage. It lazily creates a Button with a fixed Chinese label, like the literal "全部" the file already builds into titles. It adds the button to msgLayout with fill-parent width and wrap-content height, makes it visible, and keeps listLayout hidden and msgLayout shown. I create the button in code rather than touching the common_list layout, because that layout is probably shared by other list screens. The button is created only once, so repeated failures do not stack more buttons into msgLayout.

The button calls retryGetDistrictList. That method first rechecks ActivityUtil.isNetWorkAvailable, the same call onCreate uses. If the device is still offline it shows the net-unavailable Toast and leaves the button where it is, so the user can try again later. Otherwise it hides the button and calls executeGetDistrictListTask again. That rebuilds the task with the current districtListInfo timestamp and the same city and region ids, so the request is identical to the first one.

In setAdapter, I hide the retry button whenever a list gets bound, if the button exists. msgLayout becomes GONE there anyway, so this does not change what is on screen. It keeps the button from reappearing with msgLayout if a later failure shows the message area again before showRetryMessage makes it visible on purpose.

Several comments become false and need new wording. The header comment describes three paths with the offline one always opening ShowErrorActivity. It now has to say that offline binds the cache when one exists, that a stale cache is shown while it is refreshed, and that a retry appears when nothing arrives and nothing is cached. The offline comment in onCreate now covers only the no-cache branch. The comment in the callback that says a null dto leaves the message area visible moves to the new else branch and explains what happens instead. The part of that comment about an unchanged list keeping its lastUpdateTime is still true and stays.

Some things stay as they are on purpose. The cache is still replaced and stored only when the server flags a change. The freshness test is still by calendar day. The "全部" row, its id "0" and num 0, the leftGoBackBtn and fromPage extras, and the 4111 request code are all unchanged. I also leave alone the fact that a "no change" answer does not refresh lastUpdateTime, so a stale cache keeps being fetched on every visit that day. That belongs to another change, and with the early bind it no longer costs the user an empty screen.

Two examples. First, the region was cached yesterday with four real districts plus the "全部" row, and the device is offline. Today the user lands on ShowErrorActivity and cannot choose anything. After the change, the five rows are bound and a Toast reports that the network is unavailable. Tapping the "全部" row writes the region id and district id "0" into the filter as before. Second, a first visit online where the task's Runnable sees a null dto, which the existing null check suggests it probably does when the request fails. Today the message area stays up with nothing to act on. After the change, hasCachedDistricts is false, so the retry button appears in msgLayout. Tapping it with the network back starts the task again.

One edge case: the Runnable from the first attempt and one from a retry could both run. But executeGetDistrictListTask reassigns getDistrictListTask before it executes, and the button is hidden while a retry is pending, so only one retry can be in flight from the UI at a time. Another: offline with a cache, the user taps a row and ResAndFoodListActivity probably meets the same offline condition. That is its own concern, and the filter it reads is set correctly.

A test should pin down four things. Offline with a non-empty cached list, the list layout is visible and no error screen opens. Offline with an empty cache, ShowErrorActivity is still opened with the "content" extra. Online with a stale cache, rows are visible before the task completes. A null response with no cache shows the retry button, and a later successful response hides it and shows the list. The existing search navigation test, which moves from the region list into this screen, should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows the business districts inside one region so the user can narrow a restaurant search to a
  * single district. onCreate takes the title from the intent extras and the region id from the
  * shared session filter, then loads the cached DistrictListInfo for that region and builds the
- * screen. After that it takes one of three paths: offline it opens ShowErrorActivity; if the cache
- * was last updated on another day it fetches through GetDistrictListTask; otherwise it binds the
- * cached list. The task callback replaces and stores the cache only when the server flags a
- * change, and calls setAdapter whenever a response arrives. Tapping a row writes the region and
- * district ids into the session filter and then opens ResAndFoodListActivity.
+ * screen. Offline it binds the cached list when one exists and opens ShowErrorActivity only when
+ * nothing is cached. Online, a cache last updated today is bound as it is, while an older cache is
+ * bound at once and refreshed through GetDistrictListTask. The task callback replaces and stores
+ * the cache only when the server flags a change, and calls setAdapter whenever a response arrives.
+ * When no response arrives and nothing is cached, a retry button is shown in the message area.
+ * Tapping a row writes the region and district ids into the session filter and then opens
+ * ResAndFoodListActivity.
  */
 package com.fg114.main.app.activity.search;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.fg114.main.R;
 import com.fg114.main.analytics.TraceManager;
@@ -69,6 +73,8 @@
 	private String selectedCityId;
 	// 区域列表获取线程
 	private GetDistrictListTask getDistrictListTask;
+	// 获取失败时的重试按钮（在提示文字显示区域中按需创建）
+	private Button retryButton;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -100,13 +106,21 @@
 		
 		// 网络连接不可用
 		if (!isNetAvailable) {
-			// Offline path: only the error text is handed on, and neither the task nor setAdapter
-			// runs, so the list area stays hidden behind the message area.
-			Bundle bund = new Bundle();
-			bund.putString("content",
-					getString(R.string.text_info_net_unavailable));
-			ActivityUtil.jump(this, ShowErrorActivity.class,
-					4111, bund);
+			if (hasCachedDistricts()) {
+				// Offline with a cached list: bind it however old it is and only tell the user
+				// that the network is unavailable, so a district can still be chosen.
+				setAdapter();
+				Toast.makeText(this, getString(R.string.text_info_net_unavailable),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Offline with nothing cached: only the error text is handed on, and neither the
+				// task nor setAdapter runs, so the list area stays hidden behind the message area.
+				Bundle bund = new Bundle();
+				bund.putString("content",
+						getString(R.string.text_info_net_unavailable));
+				ActivityUtil.jump(this, ShowErrorActivity.class,
+						4111, bund);
+			}
 		} else {
 			// 商区列表是否需要更新
 			boolean isNeedUpdate;
@@ -119,6 +133,11 @@
 				isNeedUpdate = true;
 			}
 			if (isNeedUpdate) {
+				// An older cache is shown at once and rebound when the server answers, so the
+				// user is not left with an empty screen while the update runs.
+				if (hasCachedDistricts()) {
+					setAdapter();
+				}
 				// 商区列表获取线程
 				executeGetDistrictListTask();
 			} else {
@@ -199,9 +218,8 @@
 				if (dto != null) {
 					// 更新区域列表
 					if (dto.isNeedUpdateTag()) {
-						// When dto is null, setAdapter is skipped and the message area stays
-						// visible. When the server reports no change, the old cache is bound as it
-						// is and its lastUpdateTime is not touched.
+						// When the server reports no change, the old cache is bound as it is and
+						// its lastUpdateTime is not touched.
 						districtListInfo = new DistrictListInfo();
 						// 更新时间
 						districtListInfo.setTimestamp(dto.getTimestamp());
@@ -233,9 +251,60 @@
 
 					// 设置商区列表
 					setAdapter();
+				} else if (!hasCachedDistricts()) {
+					// No answer and nothing cached: offer a retry instead of leaving the message
+					// area with nothing to act on. With a cache, the list bound in onCreate stays.
+					showRetryMessage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the cache of the selected region holds any district to show.
+	 */
+	private boolean hasCachedDistricts() {
+		return districtListInfo != null
+				&& districtListInfo.getDistrictList() != null
+				&& !districtListInfo.getDistrictList().isEmpty();
+	}
+
+	/**
+	 * 获取失败时显示重试按钮
+	 */
+	private void showRetryMessage() {
+		if (retryButton == null) {
+			// Created once and kept inside the message area, so repeated failures reuse it.
+			retryButton = new Button(this);
+			retryButton.setText("商区列表获取失败，点击重试");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryGetDistrictList();
+				}
+			});
+			msgLayout.addView(retryButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		retryButton.setVisibility(View.VISIBLE);
+		// 筛选条件区域不可见
+		listLayout.setVisibility(View.GONE);
+		// 提示文字显示区域可见
+		msgLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重试获取商区列表
+	 */
+	private void retryGetDistrictList() {
+		// Still offline: keep the button so the user can try again later.
+		if (!ActivityUtil.isNetWorkAvailable(getApplicationContext())) {
+			Toast.makeText(this, getString(R.string.text_info_net_unavailable),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryButton.setVisibility(View.GONE);
+		executeGetDistrictListTask();
 	}
 
 	/**
@@ -289,5 +358,9 @@
 		listLayout.setVisibility(View.VISIBLE);
 		// 提示文字显示区域不可见
 		msgLayout.setVisibility(View.GONE);
+		// 重试按钮不可见
+		if (retryButton != null) {
+			retryButton.setVisibility(View.GONE);
+		}
 	}
 }
